The main screen test can pass while the tabs misbehave. The highlight is only checked on the selected label, plus the home label once, so a label that stays orange after leaving its tab goes unnoticed. Nothing checks that coming back to a tab reuses its fragment instead of adding another one. The recreate test never confirms that the car list tab actually opened before recreating, so its "no leftover tab" check can pass without testing anything. The test should catch all three: exactly one orange label, one fragment per visited tab, and a real switch before recreation.

Two helpers do the test's checking today. `shown` walks the support fragment manager's fragments and returns the single non-hidden one, failing if it finds a second. `highlighted` compares one label's current text color with `color_font_orange`. The tab test calls `highlighted` on the selected label after each switch. Only once does it check that a label is not orange: the home label right after the car list opens.

That leaves a real gap. Say the activity turned the new label orange but forgot to reset the old one. Going from car list to mine would leave `tv_car_list` orange, and the test would still pass, because after that click it only asserts that `tv_mine` is orange. Going back home has the same blind spot for `tv_mine`. The header says each click turns "its label" orange. The real rule is that one label is orange and the other two are not, and the present assertions check that rule only partly.

The second gap is fragment reuse. Each switch only asks `shown` which fragment is visible. If the activity created a fresh `HomeFragment` every time the home tab was clicked and hid the old one, `shown` would still find exactly one visible `HomeFragment` and pass. The manager would slowly fill with hidden duplicates. The recreate test already counts `getFragments().size()` to catch a leftover tab, so counting is the natural tool here too. The hide/show pattern that `shown` relies on suggests each tab's fragment is added once, when it is first visited. So I expect 1 fragment at start, 2 after car list, 3 after mine, and still 3 after returning home.

The third gap is in `recreatedScreenShowsOnlyItsHomeTab`. It clicks `rl_car_list` through `AppTestSupport.click` and recreates right away. The whole point, as its comment says, is that a restored car list tab would show up as a second fragment. But nothing checks that the car list tab ever got added. The first test has to idle the main looper after `performClick` before the fragment state settles. If `AppTestSupport.click` does not do the same, which it probably does not, the switch may still be queued when `recreate()` runs. Then the "exactly one fragment" check passes trivially. The test should first prove that the car list is shown and that two fragments exist. Only then does the count after recreate mean anything.

For the highlight I add a helper that visits all three tab labels, `tv_home_page`, `tv_car_list` and `tv_mine`, and asserts for each one that `highlighted` equals whether it is the expected label. I considered just adding more `assertFalse(highlighted(...))` lines after each click. That grows to two extra lines per switch and is easy to get out of step when a label is added. A loop over a fixed array states the rule once. The failure message uses `getResourceEntryName` so a failure names the wrong label, not just "expected false". `highlighted` stays as it is and the new helper builds on it. The single `assertFalse` it replaces is covered by the loop.

For counting, a small `added` helper returns `getFragments().size()`. That is the same expression the recreate test already uses, so both tests measure the same thing. I switch the existing post-recreate count to use it too, still expecting 1.

Here is one example under the present lines. Start, click car list, click mine, and suppose the activity leaves `tv_car_list` orange. The assertions seen are mine-is-`MineFragment` and `tv_mine`-is-orange, and both hold, so the test passes. Under the new lines the loop reaches `tv_car_list`, expects false, gets true, and fails with a message naming `tv_car_list`. A second example: clicking home again adds a new `HomeFragment`. Today `shown` returns that new one and the test passes. With the count check, the test expects 3 and gets 4, so it fails.

For the recreate test I idle the main looper after `AppTestSupport.click`, using the same `shadowOf(Looper.getMainLooper()).idle()` call the first test uses. If the helper already idles, a second idle finds nothing queued and does no harm. I then assert that `shown` is a `WebViewFragment` and that `added` is 2 before calling `recreate()`. After recreation I keep the existing count and `HomeFragment` checks. I also assert that only the home label is highlighted, since a recreated screen that shows home under an orange car list label would be just as wrong.

On edge cases, the start-up expectation of 1 fragment rests on the same assumption the recreate test makes for a fresh `MainActivity`: that only the home tab exists until another tab is visited. This probably holds for the splash path `AppTestSupport.startApp` takes too, but it is the assumption most worth watching if the test fails at start. `shown` can return null when everything is hidden, and `instanceof` then makes the `assertTrue` fail, which is still correct. The analytics check and the `c.events.clear()` before it are untouched, so the expected sequence "zhaoche_PV", "wode_PV", "shouye_PV" stays.

The header comment describes the highlight as turning the clicked label orange. I reword it to say the other labels stay plain and that returning to a tab reuses its fragment, so the description matches what is now checked. No check is dropped or loosened. Every existing `instanceof` and orange assertion either stays or is replaced by one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs. Starting the app shows the home tab. Each tab click shows
- * exactly one matching fragment, turns its label the orange highlight color and records one
- * analytics event. A recreated screen comes back with only its home tab.
+ * exactly one matching fragment, turns its label the orange highlight color while the other labels
+ * stay plain, reuses the fragment of a tab visited before and records one analytics event. A
+ * recreated screen comes back with only its home tab.
  */
 package com.cyderix.kaizouba.module.main.ui;
 
@@ -55,30 +56,48 @@
         return ((android.widget.TextView) activity.findViewById(textId)).getCurrentTextColor() == orange;
     }
 
+    /** The three tab labels; exactly one of them may carry the highlight color. */
+    private static final int[] TAB_LABELS = {R.id.tv_home_page, R.id.tv_car_list, R.id.tv_mine};
+
+    private static void assertOnlyHighlighted(MainActivity activity, int textId) {
+        for (int label : TAB_LABELS) {
+            assertEquals("highlight of " + activity.getResources().getResourceEntryName(label),
+                    label == textId, highlighted(activity, label));
+        }
+    }
+
+    private static int added(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void startOpensHomeTabAndTabsSwitch() {
         MainActivity main = AppTestSupport.startApp();
         // Events from start-up are cleared so the final check sees only the three tab clicks.
         c.events.clear();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(highlighted(main, R.id.tv_home_page));
+        assertOnlyHighlighted(main, R.id.tv_home_page);
+        assertEquals(1, added(main));
 
         main.findViewById(R.id.rl_car_list).performClick();
         // Idling the main looper runs what the click posted before the fragment state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof WebViewFragment);
-        assertTrue(highlighted(main, R.id.tv_car_list));
-        assertFalse(highlighted(main, R.id.tv_home_page));
+        assertOnlyHighlighted(main, R.id.tv_car_list);
+        assertEquals(2, added(main));
 
         main.findViewById(R.id.rl_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MineFragment);
-        assertTrue(highlighted(main, R.id.tv_mine));
+        assertOnlyHighlighted(main, R.id.tv_mine);
+        assertEquals(3, added(main));
 
         main.findViewById(R.id.rl_home_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(highlighted(main, R.id.tv_home_page));
+        assertOnlyHighlighted(main, R.id.tv_home_page);
+        // Returning to a visited tab shows its existing fragment instead of adding another.
+        assertEquals("home tab reused", 3, added(main));
         // each tab click reaches the analytics SDK
         assertEquals(Arrays.asList("zhaoche_PV", "wode_PV", "shouye_PV"), new ArrayList<>(c.events));
     }
@@ -91,10 +110,15 @@
         // The car list tab is added first, so a leftover tab would show up as a second fragment
         // after recreate.
         AppTestSupport.click(screen.get().findViewById(R.id.rl_car_list));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a real switch the leftover check below would pass without testing anything.
+        assertTrue(shown(screen.get()) instanceof WebViewFragment);
+        assertEquals(2, added(screen.get()));
         screen.recreate();
         // Exactly one fragment after recreate means the car list tab wasn't restored next to the
         // new home tab.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, added(screen.get()));
         assertTrue(shown(screen.get()) instanceof HomeFragment);
+        assertOnlyHighlighted(screen.get(), R.id.tv_home_page);
     }
 }
